Every export leaves another time-stamped zip in the app's export directory, even when the backup has also been saved publicly. These local archives pile up and cost storage. Someone starting an export should be able to say how many local archives may remain, counting the new one, with the oldest going first. A limit below one should be refused. Clean-up should happen only after a successful public save, must never remove the archive just made, and must leave files that are not our archives alone. Exports started without a limit should keep everything, as today.

The export writes a zip into the export directory and names it after the current time. The comment beside the naming code says that exports made in different seconds get different names, so a new export practically never overwrites an earlier archive. When the public save returns true, the code records "backup_last_export_time" and calls `callback(null)`, and the local zip stays where it is.

That is reasonable for one export but not for many. Each archive is a full backup, so the space used grows with the number of exports as well as with the amount of data. After a successful public save, the older local copies are mostly redundant. Some people may still want them, though, so this has to be a choice made by whoever starts the export and not a new default.

I add a nullable `keepLocalArchives` to the constructor, where null means that there is no limit. Existing Java code constructs this class with the callback and a null second argument, so the new second parameter has to accept null and treat it as today's behaviour. An `Int?` does that, and `@JvmOverloads` also keeps a constructor that takes only the callback. A plain `Int` with a special value such as 0 would not accept that null.

The limit counts the new archive, because "keep two" most naturally means that two files are left afterwards. Zero or a negative number would then ask for the removal of the archive that was just made. The class refuses such a value with `require` in an `init` block, so the mistake shows up at construction and not after a long export.

The clean-up belongs in the `savedPublicly` branch only. In the other branch the callback receives the local zip because there is no public copy, and an earlier local archive may be the only good backup the user has. Deleting anything at that point would be the wrong moment to save space. In the success branch I run the clean-up before switching to `Dispatchers.Main`, so the clean-up itself adds no file work to the block that calls the callback.

To choose what to delete, I need to recognise our own archives. Going by the zip extension alone is too broad, because other code may put zips in the same directory. The name already carries both the identity and the time, so I parse it with the pattern that produced it. For that, the pattern moves from a local variable to a constant, which the naming code and the clean-up both use. The pattern text itself stays the same, so the archive names do too.

`SimpleDateFormat` parsing is lenient, and parsing from a `ParsePosition` ignores text after the part that matches. A copy whose name has " (1)" after the time would therefore parse without trouble. I format the parsed time again and require the result to equal the name without its extension. Such a copy fails that comparison and stays, as does a file whose month reads 13. When in doubt the file is kept, which is the safe direction for backups.

Take a limit of 2 and an export directory with archives from 1, 2 and 3 March, with the new one made on 4 March. Under the present lines all four remain. Under the new lines the archive from 4 March is set aside, the others are sorted newest first as 3, 2 and 1 March, and `drop(1)` leaves 2 and 1 March to be deleted. The archives from 3 and 4 March remain. With null, the clean-up is not called and all four stay.

The clock needs some care. Suppose it was set back, so that the new archive is named for 28 February while the same three March archives exist. Sorting all four by name would put the new one last, and a limit of 2 would delete the backup that was just made. This is why the new archive is left out of the sorted list and only `keepCount - 1` places go to the others. In this example the one from 3 March and the new one remain.

Two smaller decisions follow from the code around the change. The naming code takes its format from a per-thread cache, and the coroutine may probably continue on another thread after the public save. `SimpleDateFormat` is not thread-safe, so the clean-up creates its own instance and does not hold on to the cached one. If `delete()` returns false, I log a warning and go on, because the export has succeeded by then and the callback should still get null. The leftover file is still recognised, so the next limited export tries it again.

A test should pin down that null deletes nothing, that a limit of 1 leaves only the new archive, and that a limit larger than the number of archives deletes nothing. It should also cover a failed public save with a limit set, where every file must survive, and the case where the clock was set back. A directory that also holds a subfolder, an unrelated zip and a copy with " (1)" in its name should keep all three. Finally, constructing the class with 0 should throw `IllegalArgumentException`. The header comment also needs a sentence on the limit, since it describes what the export leaves behind.

@@ -3,7 +3,9 @@
  * and reports the result on the main thread. Database files are staged in a "backup" folder under
  * the app's "export" external files directory, note.json is written beside them, and that folder
  * is zipped into a time-stamped archive in the export directory. The callback gets null when the
- * public save returned true, otherwise the local zip file.
+ * public save returned true, otherwise the local zip file. Earlier archives stay in the export
+ * directory unless the caller sets a limit; then the oldest ones are deleted after a successful
+ * public save.
  */
 package app.lanleno
 
@@ -17,13 +19,28 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.FileWriter
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.zip.ZipOutputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-private class ExportBackupCoroutine(private val callback: (File?) -> Unit) {
+/**
+ * @param callback gets null after a successful public save, otherwise the local zip file
+ * @param keepLocalArchives how many archives may stay in the export directory after a successful
+ * public save, counting the new one; null keeps all of them
+ */
+private class ExportBackupCoroutine @JvmOverloads constructor(
+        private val callback: (File?) -> Unit,
+        private val keepLocalArchives: Int? = null
+) {
+    init {
+        require(keepLocalArchives == null || keepLocalArchives >= 1) {
+            "keepLocalArchives must be at least 1, was $keepLocalArchives"
+        }
+    }
+
     suspend operator fun invoke() {
         val dbDir = get_database_path()
         val dbDirFile = File(dbDir)
@@ -63,12 +80,11 @@
         writer.close()
         val exportDir = appContext.getExternalFilesDir("export")?.absolutePath ?: ""
         // Per-thread cache of date formats, keyed by pattern
-        val pattern = "\u597d\u4e8b\u53d1\u751fyyyy\u5e74MM\u6708dd\u65e5HH\u65f6mm\u5206ss\u79d2\u5907\u4efd"
         val dateFormats = u_2.a.get() as MutableMap<String, SimpleDateFormat>
-        var format = dateFormats[pattern]
+        var format = dateFormats[ARCHIVE_NAME_PATTERN]
         if (format == null) {
-            format = SimpleDateFormat(pattern)
-            dateFormats[pattern] = format
+            format = SimpleDateFormat(ARCHIVE_NAME_PATTERN)
+            dateFormats[ARCHIVE_NAME_PATTERN] = format
         }
         // The archive name comes from the current time, so exports made in different seconds get
         // different names.
@@ -98,6 +114,9 @@
         if (savedPublicly) {
             // This call with "backup_last_export_time" runs only after a successful public save.
             o_2.a().c(System.currentTimeMillis(), "backup_last_export_time")
+            if (keepLocalArchives != null) {
+                deleteOldArchives(File(exportDir), zipFile, keepLocalArchives)
+            }
             withContext(Dispatchers.Main) {
                 callback(null)
             }
@@ -107,4 +126,39 @@
             }
         }
     }
+
+    /**
+     * Deletes the oldest archives in [exportDir] so that at most [keepCount] are left. [newArchive]
+     * counts as one of them and is never deleted, even if the clock was set back before the export.
+     */
+    private fun deleteOldArchives(exportDir: File, newArchive: File, keepCount: Int) {
+        // Not the cached format: that one belongs to the thread that named the archive.
+        val format = SimpleDateFormat(ARCHIVE_NAME_PATTERN)
+        exportDir.listFiles().orEmpty()
+                .filter { file -> file.isFile && file.name != newArchive.name }
+                .mapNotNull { file -> archiveTime(file, format)?.let { time -> file to time } }
+                .sortedByDescending { (_, time) -> time }
+                .drop(keepCount - 1)
+                .forEach { (file, _) ->
+                    if (!file.delete()) {
+                        Log.w("GoodNoteExport", "could not delete old archive ${file.name}")
+                    }
+                }
+    }
+
+    /** Returns the time in the name of [file], or null if it is not named like an archive. */
+    private fun archiveTime(file: File, format: SimpleDateFormat): Date? {
+        if (file.extension != "zip") {
+            return null
+        }
+        val name = file.nameWithoutExtension
+        val time = format.parse(name, ParsePosition(0)) ?: return null
+        // Parsing is lenient and ignores trailing text, so the time must format to the same name.
+        return if (format.format(time) == name) time else null
+    }
+
+    private companion object {
+        const val ARCHIVE_NAME_PATTERN =
+                "\u597d\u4e8b\u53d1\u751fyyyy\u5e74MM\u6708dd\u65e5HH\u65f6mm\u5206ss\u79d2\u5907\u4efd"
+    }
 }
